When a script fails to compile, the error details give a "Column Number" line and a script excerpt with an arrow on the failing line. The excerpt never shows where in that line the problem is. On long or dense lines the user has to count characters by hand to find the column, and tab indentation makes that harder still.

Under the failing line of the excerpt, please underline the part the parser complained about, lined up with the script text even when it uses tabs. Runtime errors have no column and should look exactly as they do today.

Today `buildErrorDetails` writes a header with the message, the 1-based line and, when known, the 1-based column. It then writes an excerpt of up to `2 * LINES_AROUND_ERROR + 1` script lines around the error line. Each excerpt line gets a right-aligned number of width 4, then either " ->" or three spaces, then " | " and the text. So the excerpt shows which line failed but not where in it. The column appears only as a bare number in the header.

The column is only ever known for syntax errors. In the `SyntaxErrorMessage` branch of `extractErrors`, the start column comes from `cause.getStartColumn() - 1` and is passed on. The runtime path passes its own `columnNumber` and never sets a column. The `SyntaxException` also carries an end line and an end column, and today they are thrown away. With the end position the excerpt can underline a range of characters instead of a single point.

I want one extra line right after the error line in the excerpt, and only when `errorColumn >= 0`. It starts with the same gutter as the script lines, so its " | " separator lines up with theirs. After the separator comes whitespace up to the start column and then one or more `^` characters. A short private static helper builds that marker from the error line, the start column and the end column. A new constant holds the marker character, next to `LINES_AROUND_ERROR`.

The padding has to follow the script text. The excerpt prints each line as it is, so a tab in the script stays a tab in the output. If I pad the marker with spaces only, every leading tab shifts the caret left by however wide the viewer draws a tab. So the helper copies each tab from the line before the start column and uses a space for every other character. That keeps the caret under the right character whatever tab width the viewer uses.

The range needs care. I pass an end column only when `cause.getEndLine()` equals `cause.getLine()`. For an error that spans several lines, an underline on the first line would be misleading, so it falls back to a single caret. The width is `endColumn - startColumn`, treating the 0-based end as exclusive, which is probably how the parser reports it. If it is inclusive, the underline is one character short but still starts at the right place.

When the end column is missing, smaller than the start, or equal to it, I draw exactly one caret. Parsers sometimes report an end past the end of the line, for example for a missing closing bracket. So the underline is capped at the line length, but always at least one character wide. A start column beyond the line length, which happens for "unexpected end of line" errors, is padded with spaces and gets a single caret just past the last character. That is where the user has to type.

I keep the marker inside the existing `forEach` of the excerpt stream and don't build a second pass. The `peek` before `skip` already keeps `currentLine` on the index of the line being printed. Checking `currentLine.get() == errorLine` there is the same test that puts the arrow on the line. The lambda can read `errorColumn` and the new end column directly, because both are parameters that are never reassigned.

I considered putting the column inside the arrow line itself, for example by splitting the text at the column. I dropped that because it changes the text of the script line. Anyone copying a line out of the excerpt would get a corrupted line. A separate marker line leaves every script line exactly as it was. It also matches the compiler output users already know, with a caret under the text.

`buildErrorDetails` is private, so I can change its signature freely. It gets an extra `errorEndColumn` parameter after `errorColumn`, with a javadoc entry. The runtime call in `extractErrors` passes -1. Its `columnNumber` is -1 anyway, so runtime details stay the same byte for byte: the marker line depends on `errorColumn >= 0`. The `ScriptError` objects keep the same message, line and column values. Only the details text of syntax errors grows by one line. The comment on `LINES_AROUND_ERROR` says the excerpt is "at most 7 lines". That is no longer true once the marker line exists, so I reword it to count script lines and mention the marker. The comment above the excerpt loop also gets a sentence about the marker.

Take an example. Suppose the parser reports a syntax error at line 2, start column 12, end column 13, for the script "def x = 1" followed by "println(x +)". `extractErrors` turns this into line 1 and column 11, zero-based, and the new end column is 12. Today the excerpt reads "   1    | def x = 1" and "   2 -> | println(x +)" and stops there. With the new lines, a third line follows: eight spaces, then "| ", eleven spaces and a single "^", right under the closing bracket. Now suppose the line were "\tprintln(x +)" with start column 13. The marker would begin with a tab, then eleven spaces and the caret, still under the bracket whatever the tab width.

The end of the script is a quiet edge case. If the reported line lies past the last line of the script, the stream never reaches `errorLine`. Then neither the arrow nor the marker is printed, exactly as today for the arrow. An empty error line with column 0 gives a marker of one caret and no padding.

Tests should pin down several cases. A syntax error on an indented line should put the caret at the reported column, counted in characters of the details string. Tab indentation should be copied into the marker. A multi-line or zero-width range should give exactly one caret. A range past the line end should be capped. A runtime error, such as an unknown property, should produce details with no marker line at all.

@@ -53,9 +53,14 @@
 	 */
 	static final String ROOT_SCRIPT_NAME = ROOT_SCRIPT_CLASSNAME + ".groovy";
 	/**
-	 * The excerpt shows up to 3 lines before and 3 after the error line, so at most 7 lines.
+	 * The excerpt shows up to 3 lines before and 3 after the error line, so at most 7 script lines.
+	 * A marker line below the error line, if any, does not count towards them.
 	 */
 	private static final int LINES_AROUND_ERROR = 3;
+	/**
+	 * Character used in the excerpt to underline the failing part of the error line.
+	 */
+	private static final char COLUMN_MARKER = '^';
 
 	private String libDir;
 
@@ -341,8 +346,13 @@
 					// For example, line 3, column 5 becomes 2 and 4.
 					int lineNumber = cause.getLine() - 1;
 					int columnNumber = cause.getStartColumn() - 1;
-					String errorDetails = buildErrorDetails(errorMessage, lineNumber, columnNumber, script, binding,
-							maskedScriptConf);
+					// The end column is only used for underlining when the error stays on one line.
+					int endColumnNumber = -1;
+					if (cause.getEndLine() == cause.getLine()) {
+						endColumnNumber = cause.getEndColumn() - 1;
+					}
+					String errorDetails = buildErrorDetails(errorMessage, lineNumber, columnNumber, endColumnNumber,
+							script, binding, maskedScriptConf);
 
 					scriptError = new ScriptError(errorMessage, errorDetails, lineNumber,
 							cause.getStartColumn() - 1, null);
@@ -401,7 +411,7 @@
 		String errorDetails = null;
 		// If no line is known, no details are built. Runtime errors always keep column -1.
 		if (-1 < lineNumber) {
-			errorDetails = buildErrorDetails(msg, lineNumber, columnNumber, script, binding, maskedScriptConf);
+			errorDetails = buildErrorDetails(msg, lineNumber, columnNumber, -1, script, binding, maskedScriptConf);
 		}
 		errors.add(new ScriptError(msg, errorDetails, lineNumber, columnNumber, ex));
 
@@ -415,6 +425,9 @@
 	 * @param errorMessage    The error message.
 	 * @param errorLine       The line number of the error [zero-based].
 	 * @param errorColumn     The column number of the error [zero-based].
+	 * @param errorEndColumn  The exclusive end column of the error on the error
+	 *                        line [zero-based], or a value not greater than
+	 *                        <code>errorColumn</code> to mark a single character.
 	 * @param script          The content of the script to create surrounding
 	 *                        location details.
 	 * @param binding         The runtime binding for determining the relevant
@@ -427,8 +440,8 @@
 	 *                        <code>null</code> when validating.
 	 * @return The error details.
 	 */
-	private String buildErrorDetails(String errorMessage, int errorLine, int errorColumn, String script,
-			Binding binding, Map<String, Object> maskedScriptConf) {
+	private String buildErrorDetails(String errorMessage, int errorLine, int errorColumn, int errorEndColumn,
+			String script, Binding binding, Map<String, Object> maskedScriptConf) {
 		StringBuilder details = new StringBuilder();
 		details.append("Error Details:\n");
 		details.append("  Message: ").append(errorMessage).append("\n");
@@ -447,7 +460,8 @@
 			details.append("----- excerpt start -----");
 
 			// The excerpt shows line numbers 1-based and marks the error line with "->". For
-			// example, errorLine 9 shows lines 7 to 13, with the arrow at 10.
+			// example, errorLine 9 shows lines 7 to 13, with the arrow at 10. If the column is
+			// known, a marker line below the error line underlines the failing part.
 			Stream<String> lines = script.lines();
 			AtomicInteger currentLine = new AtomicInteger(-1);
 
@@ -467,6 +481,12 @@
 						}
 
 						details.append(" | ").append(line);
+
+						// Without a known column, no marker line is printed.
+						if (currentLine.get() == errorLine && errorColumn >= 0) {
+							details.append("\n    ").append("   ").append(" | ")
+									.append(buildColumnMarker(line, errorColumn, errorEndColumn));
+						}
 					});
 			details.append("\n----- excerpt end -----");
 		}
@@ -502,6 +522,40 @@
 	}
 
 	/**
+	 * Builds the marker that underlines the failing part of a script line in the
+	 * excerpt.
+	 * 
+	 * @param line        The script line with the error.
+	 * @param startColumn The start column of the error [zero-based].
+	 * @param endColumn   The exclusive end column of the error [zero-based]. If it
+	 *                    is not greater than <code>startColumn</code>, a single
+	 *                    character is marked.
+	 * @return The whitespace up to the start column followed by at least one
+	 *         marker character.
+	 */
+	private static String buildColumnMarker(String line, int startColumn, int endColumn) {
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < startColumn; i++) {
+			// Tabs are copied so that the marker lines up however wide a tab is shown.
+			if (i < line.length() && line.charAt(i) == '\t') {
+				marker.append('\t');
+			} else {
+				marker.append(' ');
+			}
+		}
+
+		int width = 1;
+		if (endColumn > startColumn) {
+			// Never underline past the end of the line, but always mark at least one character.
+			width = Math.min(endColumn, Math.max(line.length(), startColumn + 1)) - startColumn;
+		}
+		for (int i = 0; i < width; i++) {
+			marker.append(COLUMN_MARKER);
+		}
+		return marker.toString();
+	}
+
+	/**
 	 * Classloader that refuses to load classes whose names contain "$$".
 	 */
 	private static class FilteringClassLoader extends ClassLoader {
